Tapping a row by its text in these tests does nothing when the row sits in a list. The helper climbs past the row, finds no click listener and clicks the topmost view, so the intended screen never opens. The test then fails later on a wait, with a message that points nowhere near the real cause. Taps should reach list rows the way a real tap does. A text with nothing tappable around it should fail at once and name the text.

The row-tapping helper, tapText, finds the view that shows a text and then climbs its parents until one has a click listener. If it gets to the decor view, whose parent is not a View, it stops and clicks that view anyway. This works for buttons and for rows that set their own listener. It does not work for rows of an AdapterView such as a ListView. There the row has no OnClickListener, and the tap reaches the list's item listener through performItemClick. Because setOnItemClickListener sets no OnClickListener, the climb also passes the list itself and ends at the decor view. The Wi-Fi networks and the clip-length options are probably shown in such lists. In that case tapText(list, "Office-2G") clicks the decor view, nothing starts, and next(list, WiFiSetActivity.class) fails. The failure points at the missing Intent instead of at the tap.

The remedy is to stop climbing as soon as the current view's parent is an AdapterView and the view itself does not listen. At that point the view is a direct child of the list, so getPositionForView gives its flat position. performItemClick with that position and getItemIdAtPosition then does what the list does on a real tap. Header views are counted the same way, since both calls use the flat position. A row whose adapter gave it its own click listener still stops the climb earlier and is clicked directly, as it is today. A button like the one labelled title_switch keeps its current path.

I could instead give clickFirst or the id-based helpers knowledge of lists. But tapText is the one entry point that turns a visible text into a tap, so the fix belongs there. I also want the silent fallback gone. Clicking the decor view never does anything useful in these screens, and a test that taps nothing should not wait out a 15 s timeout before it fails. When nothing on the path listens, the helper now asserts with the text in the message. This sharpens the check without loosening any test: every tap that reached a listener before still reaches it, unless that listener sat above a list row on the way up.

There are two edge cases. getPositionForView can return INVALID_POSITION if the row has been recycled away between the lookup and the tap, so I assert against that too rather than pass -1 to the list. The comment above the loop also describes the topmost-view fallback, and that becomes false, so it has to be rewritten. AdapterView needs an import next to EditText.

Take the tap on "Office-2G". Today it probably goes TextView, row, ListView, parent layouts, decor view, and the click on the decor view starts nothing. With the change the climb stops at the row, whose parent is the list. If the row is at position 2, the helper calls performItemClick(row, 2, id of item 2), the list's listener starts WiFiSetActivity, and next() finds it. A text inside a plain label with no listening ancestor and no list now fails straight away with "… has no tappable row".

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import com.dalsalix.TestSupport;
@@ -89,13 +90,25 @@
     private static void tapText(Activity screen, String text) {
         View view = TestSupport.withText(screen.getWindow().getDecorView(), text);
         assertNotNull(text, view);
-        // Climbs from the text view to the first ancestor with a click listener. The instanceof
-        // check stops at the decor view, whose parent is not a View; if no ancestor has a
-        // listener, the topmost view is clicked.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        // Climbs from the text view to the first ancestor with a click listener, stopping early at
+        // a row of a list, whose taps go to the list's item listener rather than to the row. The
+        // instanceof check stops at the decor view, whose parent is not a View.
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View
+                && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (!view.hasOnClickListeners() && view.getParent() instanceof AdapterView) {
+            // A list row is tapped the way the list itself does it, by its flat position.
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            assertTrue(text + " row is not in the list", position != AdapterView.INVALID_POSITION);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            // Nothing on the way listens, so a click would land nowhere; fail here, not on a
+            // later wait.
+            assertTrue(text + " has no tappable row", view.hasOnClickListeners());
+            view.performClick();
+        }
         TestSupport.idle(100);
     }
 
